The gallery button always opens for the car that the recommend fragment was given at creation. If the user picks another car of the same series on the hosting screen, the button still leads to the old car's pictures. The host should be able to tell an existing fragment which car is current, and that choice should survive view recreation. Series, list and existing callers stay unaffected.

The car reaches this fragment only through its arguments. In onViewCreated, carId is read from "cid" and carName from "name", and the tv_gallery branch later hands both to toCarGallery together with serialId and seriesName. There is no public way to change the car afterwards, so a host that lets the user switch cars within a series would have to build a new fragment, which would also rebuild the list for nothing.

I want a small public function, updateCar, that takes the new id and name. Setting the two fields is enough for a live view, because the tv_gallery branch reads carId and carName at the moment of the tap and nothing has to be bound again. It is not enough on its own, though: onViewCreated reads the arguments each time a view is created, so a recreated view would fall back to the first car. For that reason the function also writes the new values into the existing arguments bundle. Writing only to the bundle would fail the other way round, since a view that is already on screen would keep its old fields.

Take a fragment created with sid 7, cid 11 and name "A". If the host moves on to car 12, "B", a tap on the gallery button today still passes 11 and "A" to toCarGallery. After updateCar(12L, "B") the same tap passes 12 and "B". If the view is then destroyed and created again, onViewCreated reads 12 and "B" from the bundle. The series id stays 7 in both cases, because updateCar leaves serialId and seriesName alone. I keep it to the car on purpose: a new series would also need a new competitor list, which is a larger change.

The order of calls should not matter. When updateCar runs after the arguments are set but before the view exists, the bundle already holds the new values by the time onViewCreated reads them. A fragment without arguments keeps the new car only in its fields, so a recreated view returns to 0 and "". I accept that rather than assign a new bundle, because the support library can refuse setArguments on a fragment that is already active. newCarRecommendFragment takes the id and name as parameters and probably always sets arguments, so this case should be rare. Its signature and the key strings stay as they are.

The "cid" and "name" keys are now both read and written in this class, so I give them private constants to keep the two sides from drifting apart. Their values must remain equal to what newCarRecommendFragment writes. A test should create the fragment with one car, call updateCar, and check the ids and names passed to the gallery, once on the live view and once after the view has been recreated. It should also check that without any call to updateCar the gallery still receives the car from the arguments.

@@ -56,8 +56,8 @@
         // These keys must match the ones written by newCarRecommendFragment.
         competeInfos = arguments?.getParcelableArrayList<CarsDetailInfo.CompeteInfo>("info")
         serialId = arguments?.getLong("sid") ?: 0L
-        carId = arguments?.getLong("cid") ?: 0L
-        carName = arguments?.getString("name") ?: ""
+        carId = arguments?.getLong(ARG_CAR_ID) ?: 0L
+        carName = arguments?.getString(ARG_CAR_NAME) ?: ""
         seriesName = arguments?.getString("cars_serials_name") ?: ""
         tv_replay.setOnClickListener(this)
         tv_gallery.setOnClickListener(this)
@@ -104,7 +104,30 @@
         }
     }
 
+    /**
+     * Replaces the car that the gallery button opens, for a host that switches to another car of
+     * the same series. The series and the list stay as they are.
+     */
+    fun updateCar(cid: Long, name: String) {
+        carId = cid
+        carName = name
+        // onViewCreated reads the arguments again, so they have to hold the new car as well.
+        arguments?.let {
+            it.putLong(ARG_CAR_ID, cid)
+            it.putString(ARG_CAR_NAME, name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Argument keys of the car; the values must match the ones written by
+         * newCarRecommendFragment.
+         */
+        private const val ARG_CAR_ID = "cid"
+        private const val ARG_CAR_NAME = "name"
+    }
 }
